Home areas are checked only in part. The country cat is pulled back from past its largest x edge, and the swan from past its smallest x edge. No test covers the z edges, a position outside a corner, or an area whose far corner was clicked first. The pet wand stores corners in click order, so that last case is one players will hit. Birds are never checked for staying inside an area while they wander, and a bird refused for standing outside is never assigned afterwards. These cases should be covered so that a break on an untested edge fails the build.

The home-area checks in this test class each look at one axis and one side. In the country cat test the sitting cat gets the area {0, 0, 4, 4} and is put at x 12.5. After one tick it is asserted to stand at x 4.69, with z still 2.5. In the pet wand test the swan gets the area {0, 0, 5, 4} and is put at x -6.0. After one tick its x is asserted to be 0.46. So one largest-x edge and one smallest-x edge are pinned, for two different animals. Nothing checks z, nothing puts an animal outside a corner, and nothing tries an area whose first corner has the larger coordinates.

That last case matters because of how the wand stores its area. The existing assertion says the Area tag holds x and z of the first corner, then of the second: clicking 0,0 and then 5,4 gives {0, 0, 5, 4}. A player who clicks 5,4 first should therefore get {5, 4, 0, 0}. Whether the clamping and PetControl.inside cope with a reversed rectangle is currently untested. An implementation that takes the first pair as the minimum would pass every existing test and still fail for half the ways a player can draw an area.

I prefer to keep the existing exact values, 4.69 and 0.46, and add range and inside checks for the new cases rather than invent more exact numbers. The offsets in the existing assertions depend on each animal's width and a small margin. Only the cases already in the file pin those numbers. For the new edges the property that matters is that the animal ends inside the area, and PetControl.inside is already how the encounter test states that. For the cat on the z axis I also assert that x stays exactly 2.5. This mirrors the existing check that z stays 2.5 when only x is corrected, and it catches a clamp that moves the wrong axis.

In the country cat test the cat is still sitting with zero velocity when the x check ends. I put it at z -6.5, zero its movement again, and tick once. Today nothing asserts anything about that position. With the new lines, x must come out at 2.5 within 1.0E-9 and z must lie in [0, 5), the span of columns 0..4. Then I put it at (-6.5, 12.5), outside a corner, and require both coordinates to be corrected in the same tick, checked with PetControl.inside on the cat's own area.

Right after that test I add one for the reversed area. The player clicks 5,63,4 and then 0,63,0 with a fresh wand. The message must be pet_area and the Area tag must be {5, 4, 0, 0}, following the click-order rule stated by the existing comment. Using the wand on the owned cat must give pet_roam and copy that array, and the same goes for an unowned swan with bird_roam, as the existing wand test does for a swan. Then come direct checks of PetControl.inside on that reversed array. (2.5, 2.5) is inside, (6.5, 2.5) is outside past x 5, and (2.5, -0.5) is outside below z 0. This assumes inside works by block column, which the encounter test's use of it probably implies. Finally each animal is put outside each of the four sides, at 12.5 or -6.5 on one axis and 2.5 on the other. After each single tick it must be inside again. The failure message names the start position so a broken side is obvious.

In the pet wand test I extend the swan check to the z axis. After the x assertion the swan is put at (2.5, 64, 9.0), past the area's largest z of 4, and after one tick it must be inside {0, 0, 5, 4}. I do not assert that its x stays exactly 2.5. The existing swan check never zeroes the bird's movement, and a wandering bird may drift within a tick.

Birds also need a longer check than one tick. In the pond test the swan only proves it stays in water, but a wander goal could pick a target outside an area, walk there, and be pulled back every tick. That would look fine after a single tick yet leave the bird pressed against the edge. I add a test with a swan on the pond given the area {3, 3, 6, 6}. It uses the seed 18 that the male in the pond test uses, and on every one of 400 ticks it must be in water and inside the area. It must also visit more than one block, so the test cannot pass with a bird that never moves.

That new test needs the same pond as the existing waterfowl wander test. Instead of copying the nested loop, I pull the pond into a helper next to world(). It is a TestWorld with stone at y 62 and water at y 63 over x 1..8 and z -3..8, the same bounds and blocks the wander test builds now. The wander test then starts from that helper and keeps its comment about where the pond lies. The bank test builds a different pond with raised stone around it, so it keeps its own loop.

In the refusal test the duck at x 6.5 is refused with pet_bring_inside for the area 0..3, and its homeArea is asserted null. That shows the refusal but not that it is temporary. I add lines that move the duck to (2.5, 64, 2.5), use the wand again, and require bird_roam and a homeArea of {0, 0, 3, 3}. The refusal must come from the position and nothing else, so the wand must keep its completed area after a refused use.

Some of the new assumptions still need care. Positions such as z -6.5 or z 9.0 lie off the stone floor, but the existing x checks already use off-floor positions like x -6.0 and x 12.5 for one tick, so gravity over one tick is not a concern. The reversed-area test gives the cat m_21839_(true) and zeroes its movement before each move, as the existing cat check does, so its own walking does not blur the result. For the swan the loop zeroes movement too, through the same call on Entity.

I also consider turning the existing waterfowl tests into species-parameterised ones. I reject that: their seeds were chosen for swans, and the purpose here is home areas, not species coverage. Every change stays on home areas: their edges, their corners, reversed corner order, holding during a wander, and a refusal that can later be undone.

The class header comment lists what is checked and says the helpers lay a stone floor. I update it to mention home areas at every edge and from either corner, and that the helpers can also lay a pond. No existing assertion is loosened. The cat's 4.69 and 2.5, the swan's 0.46 and every message key stay as they are, and the wander test keeps its seeds and exact block layout through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the garden animals in a TestWorld: spawn eggs, a kitten swap when cats breed, the country
- * cat's goals and home area, the cat teaser, the pet wand, and waterfowl breeding and movement.
- * The helpers lay a stone floor, add entities with a seeded random and send right-clicks through
+ * cat's goals and home area, the cat teaser, the pet wand, home areas held at every edge and from
+ * either corner, and waterfowl breeding and movement. The helpers lay a stone floor or a pond, add
+ * entities with a seeded random and send right-clicks through
  * the world's player. Each test then reads the world's entity list and the player's messages. No
  * state is shared, because every test builds its own world. Most tests tick a fixed number of
  * times and then check positions, goals or messages, so the results depend on the seeds set in
@@ -49,6 +50,16 @@
         // a test places its own blocks, as the teleport test does at x 20.
         TestWorld world = new TestWorld();
         for (int x = -3; x <= 8; x++) for (int z = -3; z <= 8; z++) world.set(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+        return world;
+    }
+
+    /** A pond of water at y 63 on stone at y 62 from 1 to 8 on x and -3 to 8 on z; birds float at y 63.5. */
+    private static TestWorld pond() {
+        TestWorld world = new TestWorld();
+        for (int x = 1; x <= 8; x++) for (int z = -3; z <= 8; z++) {
+            world.set(new BlockPos(x, 62, z), Blocks.f_50069_.m_49966_());
+            world.set(new BlockPos(x, 63, z), Blocks.f_49990_.m_49966_());
+        }
         return world;
     }
 
@@ -205,6 +216,50 @@
         // because it was already within range.
         assertEquals(4.69, cat.m_20185_(), 1.0E-9);
         assertEquals(2.5, cat.m_20189_(), 1.0E-9);
+        // Put past the area's smallest z instead, the cat is brought back on z alone.
+        cat.m_20256_(Vec3.f_82478_);
+        cat.m_6034_(2.5, 64, -6.5);
+        world.tick(1);
+        assertEquals(2.5, cat.m_20185_(), 1.0E-9);
+        assertTrue(cat.m_20189_() >= 0 && cat.m_20189_() < 5, cat.toString());
+        // Outside a corner, both coordinates are corrected in the same tick.
+        cat.m_20256_(Vec3.f_82478_);
+        cat.m_6034_(-6.5, 64, 12.5);
+        world.tick(1);
+        assertTrue(PetControl.inside(cat.homeArea, cat.m_20185_(), cat.m_20189_()), cat.toString());
+    }
+
+    @Test
+    void aHomeAreaDrawnFromItsFarCornerHoldsCatsAndBirdsOnEverySide() {
+        TestWorld world = world();
+        GardenAnimals.CountryCat cat = ownedCat(world, world.player, 2.5, 2.5);
+        GardenAnimals.Waterfowl swan = bird(world, GardenAnimals.SWAN.get(), false, 3.5);
+        ItemStack wand = new ItemStack(PetControl.STICK.get());
+        // The far corner is clicked first, so the stored area runs from larger to smaller
+        // coordinates.
+        world.rightClick(wand, new BlockPos(5, 63, 4), Direction.UP);
+        world.rightClick(wand, new BlockPos(0, 63, 0), Direction.UP);
+        assertEquals("message.fudu_flora.pet_area", lastMessage(world));
+        assertArrayEquals(new int[] {5, 4, 0, 0}, wand.m_41783_().m_128465_("Area"));
+        use(world, wand, cat);
+        assertEquals("message.fudu_flora.pet_roam", lastMessage(world));
+        assertArrayEquals(new int[] {5, 4, 0, 0}, cat.homeArea);
+        use(world, wand, swan);
+        assertEquals("message.fudu_flora.bird_roam", lastMessage(world));
+        assertArrayEquals(new int[] {5, 4, 0, 0}, swan.homeArea);
+        // The spot where the cat was assigned is inside the reversed area, and one past an edge is not.
+        assertTrue(PetControl.inside(cat.homeArea, 2.5, 2.5));
+        assertFalse(PetControl.inside(cat.homeArea, 6.5, 2.5));
+        assertFalse(PetControl.inside(cat.homeArea, 2.5, -0.5));
+        cat.m_21839_(true);
+        for (Entity animal : List.<Entity>of(cat, swan)) for (double[] outside : new double[][] {{12.5, 2.5}, {-6.5, 2.5}, {2.5, 12.5}, {2.5, -6.5}}) {
+            animal.m_20256_(Vec3.f_82478_);
+            animal.m_6034_(outside[0], 64, outside[1]);
+            world.tick(1);
+            int[] area = animal == cat ? cat.homeArea : swan.homeArea;
+            // Each failure names the start position and the animal.
+            assertTrue(PetControl.inside(area, animal.m_20185_(), animal.m_20189_()), outside[0] + " " + outside[1] + " " + animal);
+        }
     }
 
     @Test
@@ -305,6 +360,10 @@
         world.tick(1);
         // One tick brings it back to x 0.46, just inside the area's smallest x.
         assertEquals(0.46, swan.m_20185_(), 1.0E-6);
+        // Past the area's largest z the swan is brought back on that axis as well.
+        swan.m_6034_(2.5, 64, 9.0);
+        world.tick(1);
+        assertTrue(PetControl.inside(swan.homeArea, swan.m_20185_(), swan.m_20189_()), swan.toString());
         // With this flag set on the player, using the wand again clears each animal's area and
         // sends the opposite message.
         world.player.m_20260_(true);
@@ -338,12 +397,8 @@
 
     @Test
     void waterfowlWanderOnWaterAndAFemaleSwimsAfterHerMate() {
-        TestWorld world = new TestWorld();
         // The pond covers x 1..8 and z -3..8, with stone at y 62 and water at y 63.
-        for (int x = 1; x <= 8; x++) for (int z = -3; z <= 8; z++) {
-            world.set(new BlockPos(x, 62, z), Blocks.f_50069_.m_49966_());
-            world.set(new BlockPos(x, 63, z), Blocks.f_49990_.m_49966_());
-        }
+        TestWorld world = pond();
         GardenAnimals.Waterfowl male = add(world, GardenAnimals.SWAN.get(), 7.5, 7.5), female = add(world, GardenAnimals.SWAN.get(), 1.5, -2.5);
         // Both birds are placed at y 63.5, on the water's surface, at opposite corners: 6 blocks
         // apart on x and 10 on z.
@@ -370,6 +425,27 @@
         // female reached shows she followed him.
         assertTrue(visited.size() > 2, visited.toString());
         assertTrue(closest < 6.5, "closest " + closest);
+    }
+
+    @Test
+    void aSwanWithAHomeAreaWandersOnlyInsideIt() {
+        TestWorld world = pond();
+        // The swan is given the columns 3..6 on both axes, well within the pond.
+        GardenAnimals.Waterfowl swan = add(world, GardenAnimals.SWAN.get(), 4.5, 4.5);
+        swan.m_6034_(4.5, 63.5, 4.5);
+        swan.setFemale(false);
+        swan.m_217043_().m_188584_(18);
+        swan.homeArea = new int[] {3, 3, 6, 6};
+        Set<BlockPos> visited = new HashSet<>();
+        for (int i = 0; i < 400; i++) {
+            world.tick(1);
+            // The swan must be in water and inside its area on every tick, not only pulled back
+            // after it strays.
+            assertTrue(swan.m_20069_() && PetControl.inside(swan.homeArea, swan.m_20185_(), swan.m_20189_()), i + " " + swan.m_20182_());
+            visited.add(swan.m_20183_());
+        }
+        // The area still leaves room to move: the swan visits more than one block.
+        assertTrue(visited.size() > 1, visited.toString());
     }
 
     @Test
@@ -429,6 +505,12 @@
         use(world, wand, duck);
         assertEquals("message.fudu_flora.pet_bring_inside", lastMessage(world));
         assertNull(duck.homeArea);
+        // The refusal rests on the duck's position alone: brought inside, the same wand assigns
+        // the area.
+        duck.m_6034_(2.5, 64, 2.5);
+        use(world, wand, duck);
+        assertEquals("message.fudu_flora.bird_roam", lastMessage(world));
+        assertArrayEquals(new int[] {0, 0, 3, 3}, duck.homeArea);
         // The kitten swap leaves cancelled births and other parents alone.
         Cat a = add(world, EntityType.f_20553_, 1.5, 1.5), b = add(world, EntityType.f_20553_, 1.5, 2.5);
         // Two hundred tries cover the swap's chance. The vanilla cat test needed up to 300 births
